The two list parsers in the paged fragment base class are written in a roundabout way that misleads readers. In the hint parser, every value read with getString is checked for null before it is added. That suggests a missing department, name or hotword is quietly skipped, but such a value can never be null: a missing key throws and ends parsing. Both parsers also declare their JSON root before the try block and juggle temporary variables. The parsers should state plainly what they do, and their results must stay exactly as they are today.

Today parseList and parseHints both open with `JSONObject json;` and assign it on the first line inside the `try`. Nothing outside the `try` ever reads `json`, so splitting the declaration from the assignment only widens its scope and makes a reader look for a later use that never comes. In parseList the loop body is also spread out: it creates `item` with createModel, overwrites `item` with the result of `ReflectModelParser.fillModel`, and then adds it. A comment is needed only to explain that the reassigned value is the one stored.

The worse problem is in parseHints. Each of `department`, `n` and `d` comes from `obj.getString(...)` and is then guarded by `if(x != null)`. getString either returns a string or throws JSONException. The guards are dead code, and they invite a wrong reading: that a record lacking `departmentname` still gets its `name` and hotwords added. The method's own doc comment already says the opposite, that a missing key stops parsing and the hints gathered so far are returned. So the code and its comment disagree on the surface, even though the behaviour matches the comment. The loop also reuses `obj`, which first holds the `data1` entry and then holds each hotword row.

I want each call to appear where its value is used. In parseList the root object is built inline and only the `data` array is kept. Each row becomes a single `items.add(ReflectModelParser.fillModel(createModel(), js.getJSONObject(i)))`, and a shorter comment still says the stored instance is the one fillModel returns. In parseHints the `json` declaration moves into the `try`, the `data1` entry is fetched in one expression, and each getString result is added directly. The loop body becomes one `hints.add(array2.getJSONObject(i).getString("hotword"))`.

I considered keeping the null checks and switching to optString with a skip on empty, since that would make the guards meaningful. That changes results, though. A record without `name` would then still yield its hotwords, where today parsing stops there. HotSearchFragment assigns parseHints' output straight to `hotWords`, so the visible list would change. The task is to make the code say what it already does, not to change it, so the throwing getString stays.

Evaluation order must survive the rewrite, because partial results depend on it. In parseList, Java evaluates arguments left to right, so createModel still runs before `js.getJSONObject(i)`, just as before. If a row is not an object, the exception still leaves the rows before it in `items`. In parseHints the prompt "随机搜同事" is still added after `data1` and its first element are read. So an empty `data1` array still throws before anything is added and yields an empty list. The department is still added before `name` is read, and the `data` array is still fetched only after both.

Two examples. For `{"data1":[{"departmentname":"Sales","name":"Li"}],"data":[{"hotword":"java"}]}` the present code returns the prompt, "Sales", "Li", "java", and the new code returns the same four strings in the same order. For `{"data1":[{"departmentname":"Sales"}],"data":[{"hotword":"java"}]}` the present code adds the prompt and "Sales", throws on `name`, logs, and returns two hints. The new code throws at the same getString and also returns those two. A key present with a JSON null value probably comes back from getString as a non-null string in both versions, so the removed guards never fired there either.

For parseList, take `{"data":[{...},{...}]}` with loadMore false. Both versions clear `items` and then append two models from fillModel in array order. Text without "data" still leaves the vector untouched, because the `String.valueOf(s).contains("data")` check and the `clear()` above the `try` stay as they are. The catch blocks and the `return` statements also stay the same.

No signatures, names or comments that callers rely on change. HotSearchFragment's `parseList("" + object, pageItems)` and `parseHints("" + object)` calls get the same results. A test should pin down the full four-hint case, the stop after a missing `name` with exactly two hints, the empty list for an empty `data1` array, and that parseList keeps earlier rows when a later row is not an object.

@@ -77,15 +77,11 @@
 	public Vector<JSONModel> parseList(String s,Vector<JSONModel> items){
 		if(String.valueOf(s).contains("data")){
 			if(!loadMore) items.clear();
-			JSONObject json;
 			try {
-				json = new JSONObject(s);
-				JSONArray js = json.getJSONArray("data");
+				JSONArray js = new JSONObject(s).getJSONArray("data");
 				for (int i = 0; i < js.length(); i++) {
-					JSONModel item = createModel();
-					// The instance returned by fillModel is what gets stored.
-					item = ReflectModelParser.fillModel(item, js.getJSONObject(i));
-					items.add(item);
+					// Store what fillModel returns, not the instance createModel made.
+					items.add(ReflectModelParser.fillModel(createModel(), js.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,27 +132,15 @@
 	 */
 	protected List<String> parseHints(String s){
 		List<String> hints = new ArrayList<String>();
-		JSONObject json;
         try {
-            json = new JSONObject(s);
-            JSONArray array = json.getJSONArray("data1");
-            JSONObject obj = array.getJSONObject(0);
+            JSONObject json = new JSONObject(s);
+            JSONObject obj = json.getJSONArray("data1").getJSONObject(0);
             hints.add("随机搜同事");
-            String department = obj.getString("departmentname");
-            if(department != null){
-                hints.add(department);
-            }
-            String n = obj.getString("name");
-            if(n != null){
-                hints.add(n);
-            }
+            hints.add(obj.getString("departmentname"));
+            hints.add(obj.getString("name"));
             JSONArray array2 = json.getJSONArray("data");
             for(int i=0;i<array2.length();i++){
-                obj = array2.getJSONObject(i);
-                String d = obj.getString("hotword");
-                if(d != null){
-                    hints.add(d);
-                }
+                hints.add(array2.getJSONObject(i).getString("hotword"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
